When broadcast output is enabled and the timing is not live, a closed session goes out as one broadcast per value, staggered over time. A receiver that wants the session as a whole, such as one that books a pick list or fills a form in one step, has to guess where a batch starts and ends. We want a "batch" broadcast timing: when a plain scan session closes, all its values go out together in a single broadcast. It should carry the same per-item lists, JSON and count a startActivityForResult caller gets. Live timing and the existing per-item behaviour stay as they are.

Today the plain session path knows two broadcast modes. With `broadcastTiming` equal to "live", `onAccepted` broadcasts each accepted value right away and `onClosed` skips its own broadcast. With any other value, `onClosed` posts one `sendBroadcast` call per value on the main looper. The first waits 500 ms and each later one waits another 120 ms. Every one of those intents carries a single value in the DataWedge-style data extra, a label type derived from that value's format, and the "barcode"/"format" extras.

That design has no notion of a session on the receiving side. A receiver gets N separate intents and cannot tell whether a fourth one is still coming. It also cannot tell that two values belong together rather than to two quick sessions in a row. The result intent built by `buildResult` already solves this for activity callers. It carries "barcodes", "formats", "json", "count" and, when any value is GS1, an index-aligned "gs1s" list. Broadcast receivers have no equivalent. Label and invoice documents already go out as one broadcast in `deliver`, so the gap is only in the plain path.

I want to add a third timing value, "batch", that `onClosed` recognises. `broadcastTiming` is a plain string compared against literals. Recognising one more value needs nothing from the config class and leaves existing settings untouched. "live" keeps its meaning. Any value other than "live" or "batch" still falls into the per-item branch, exactly as now. I give the new value a private constant next to the extra keys so the comparison in `onClosed` does not introduce yet another bare literal. "live" stays a literal because changing it is not part of this task.

In `onAccepted` nothing changes in behaviour. Its second guard returns for every timing that is not "live", so a batch timing already leaves the accepted value alone there. I only extend the comment so the next reader sees that batch deliberately defers to `onClosed` as well. The class comment on `onClosed` says the items are either already broadcast or broadcast one by one. That would become false, so it gets the third case.

Inside `onClosed`, the existing guard `config.outputs.contains("broadcast") && !"live".equals(config.broadcastTiming)` is still the right entry condition. Below it I split on the batch timing. Batch posts a single runnable that calls a new `sendBatchBroadcast` with the snapshot lists `values` and `types`. Every other timing runs the existing loop unchanged, only indented into an else branch. Posting through the same main-looper handler with the application context keeps the property the existing comment describes: the broadcast still fires after the calling screen is gone. The snapshot copies made at the top of `onClosed` are what the runnable captures. Later changes to the caller's lists therefore cannot alter what is sent, and this is the same guarantee the per-item runnables rely on. I use the 500 ms delay the first per-item broadcast already waits. A batch broadcast then leaves at the moment the first item would have under the old timing.

I considered a batch broadcast built by looping over `sendBroadcast` and adding an index and count to each intent. That keeps N intents and only half solves the problem, because the receiver still has to collect them. I also considered routing batch through `deliver`, which already sends one document broadcast. That path labels its broadcast LABELFORMAT and carries a field map, which is the wrong contract for a list of scanned codes. So the batch intent gets its own builder. It reuses the names the result intent uses, so a receiver that already parses `buildResult` can read it the same way.

The new `sendBatchBroadcast` creates the intent with `config.broadcastAction` and, when set, `config.broadcastPackage`, just as `sendBroadcast` does. It fills the DataWedge extras so receivers built for that style still get something sensible. The data extra holds the values joined by newlines, which is exactly what the clipboard receives, and the label type is "LABEL-TYPE-BATCH" with source "rapscan". On top come "barcodes", "formats", "json" from `toJson`, "count", and "gs1s" when at least one value is GS1. That last rule mirrors `buildResult`.

Formats need care. The per-item loop tolerates a formats list shorter than the values and sends "UNKNOWN" for the missing entries. `buildResult`, by contrast, copies `formats` as is, so its two lists can drift apart. For the batch intent I build an aligned formats list padded with "UNKNOWN". I pass that aligned list to `toJson` and to `gs1Of`, so the JSON and "gs1s" agree with "formats" index by index. The same loop computes the GS1 decomposition per item, using "" for non-GS1 values, just like `buildResult`.

The newline join currently lives inline in `copyToClipboard`. Rather than duplicate it, I move it into a private `joinLines` helper. `copyToClipboard` keeps its public signature and produces the identical string, so `MainActivity` and `ScanActivity`, which call it directly, see no difference.

Error handling follows the file's style: the whole batch send sits in a try with an ignored catch, like `sendBroadcast`. There is one behavioural difference worth noting. With per-item broadcasts, a failure in one value only drops that value. With batch, a failure drops the whole session's broadcast. The only thing in the batch builder that inspects values is the GS1 decomposition, which the result intent already runs over the same data. I accept that trade.

Label and invoice delivery are unaffected. The comment in `deliver` already says the broadcast ignores `broadcastTiming`. I add that a batch timing changes nothing there, because the document already goes out as one broadcast. This way nobody expects `onLabelClosed` or `onInvoiceClosed` to react to the new value.

Here is an example. Values ["A", "B"] and formats ["QR_CODE"], with broadcast output and timing "batch". Today "batch" is simply not "live", so two intents go out. The first, at 500 ms, has data "A" and label "LABEL-TYPE-QRCODE". The second, at 620 ms, has data "B", label "LABEL-TYPE-UNKNOWN" and format "UNKNOWN". With the change, one intent goes out at 500 ms. It has data "A\nB", label "LABEL-TYPE-BATCH", "barcodes" [A, B], "formats" [QR_CODE, UNKNOWN] and "count" 2. Its "json" holds two objects whose format fields match that list, and since neither value is GS1 there is no "gs1s". The same session with timing "live", or with some other non-live value, behaves exactly as before. An empty session still produces nothing, because `onClosed` returns before any output when the list is empty.

A test should pin down a few things. `copyToClipboard` output for a multi-value list must be unchanged, with values joined by '\n' and no trailing newline. The per-item branch should still schedule one broadcast per value for a non-batch timing. For batch, the intent from `sendBatchBroadcast` should have padded, aligned formats. It should also have "gs1s" only when a GS1 value is present, using "" at non-GS1 positions, mirroring the existing `buildResult` test that mixes a plain and a GS1 value. The builder is private and sends directly, so the test will probably need a shadowed or mocked context to capture the broadcast intent. That still has to be checked against how the existing tests are set up.

@@ -32,13 +32,17 @@
     private static final String EXTRA_LABEL = "com.symbol.datawedge.label_type";
     private static final String EXTRA_SOURCE = "com.symbol.datawedge.source";
 
+    /** broadcastTiming value that sends a closed session as one broadcast. */
+    private static final String TIMING_BATCH = "batch";
+
     private Output() {}
 
     /** Broadcasts an accepted value right away when the broadcast timing is live. */
     public static void onAccepted(Context context, ScanConfig config, String text, String format) {
         if (!config.outputs.contains("broadcast")) return;
         // With live timing every accepted value is broadcast here, and onClosed skips its own
-        // broadcast so no value is sent twice.
+        // broadcast so no value is sent twice. Any other timing, batch included, leaves the
+        // broadcast to onClosed.
         if (!"live".equals(config.broadcastTiming)) return;
         sendBroadcast(context.getApplicationContext(), config, text, format);
     }
@@ -46,7 +50,8 @@
     /**
      * Fired when the scan session closes with the saved items. Clipboard and
      * wedge output happen here; when the broadcast timing is live the accepted
-     * items were already broadcast, otherwise they are broadcast one by one.
+     * items were already broadcast, when it is batch the whole session goes out
+     * as one broadcast, otherwise they are broadcast one by one.
      */
     public static void onClosed(Context context, ScanConfig config,
                                 List<String> texts, List<String> formats) {
@@ -75,26 +80,39 @@
             // Posting to the main looper with the application context lets the broadcasts fire
             // even after the calling screen has gone.
             Handler handler = new Handler(Looper.getMainLooper());
-            for (int i = 0; i < values.size(); i++) {
-                final String value = values.get(i);
-                // A formats list shorter than texts is tolerated; missing entries are sent as
-                // "UNKNOWN".
-                final String format = i < types.size() ? types.get(i) : "UNKNOWN";
+            if (TIMING_BATCH.equals(config.broadcastTiming)) {
+                // One broadcast carries the whole session, posted after the same 500 ms the
+                // first per-item broadcast waits.
                 handler.postDelayed(new Runnable() {
-                    public void run() { sendBroadcast(appContext, config, value, format); }
-                }, 500 + i * 120L);
+                    public void run() { sendBatchBroadcast(appContext, config, values, types); }
+                }, 500);
+            } else {
+                for (int i = 0; i < values.size(); i++) {
+                    final String value = values.get(i);
+                    // A formats list shorter than texts is tolerated; missing entries are sent
+                    // as "UNKNOWN".
+                    final String format = i < types.size() ? types.get(i) : "UNKNOWN";
+                    handler.postDelayed(new Runnable() {
+                        public void run() { sendBroadcast(appContext, config, value, format); }
+                    }, 500 + i * 120L);
+                }
             }
         }
     }
 
     /** Newline-joined copy of all values. */
     public static void copyToClipboard(Context context, List<String> texts) {
+        copyText(context, joinLines(texts));
+    }
+
+    /** Values joined by '\n', shared by the clipboard copy and the batch broadcast. */
+    private static String joinLines(List<String> texts) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < texts.size(); i++) {
             if (i > 0) builder.append('\n');
             builder.append(texts.get(i));
         }
-        copyText(context, builder.toString());
+        return builder.toString();
     }
 
     private static void copyText(Context context, String text) {
@@ -138,6 +156,42 @@
             intent.putExtra("format", format);
             putGs1(intent, "com.lannelix.rapscan.gs1",
                     "com.lannelix.rapscan.gs1_fields", format, text);
+            context.sendBroadcast(intent);
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * One broadcast for a whole closed session. The data extra holds the values joined by
+     * newlines, as the clipboard copy does; the barcodes, formats, json, count and gs1s extras
+     * use the same names as the result intent of buildResult.
+     */
+    private static void sendBatchBroadcast(Context context, ScanConfig config,
+                                           List<String> values, List<String> formats) {
+        try {
+            Intent intent = new Intent(config.broadcastAction);
+            if (config.broadcastPackage != null && !config.broadcastPackage.isEmpty()) {
+                intent.setPackage(config.broadcastPackage);
+            }
+            // Formats are padded with "UNKNOWN" so formats, json and gs1s stay index-aligned
+            // with barcodes; gs1s holds "" for non-GS1 items and is added only when one is GS1.
+            ArrayList<String> aligned = new ArrayList<>();
+            ArrayList<String> decomposed = new ArrayList<>();
+            boolean any = false;
+            for (int i = 0; i < values.size(); i++) {
+                String format = i < formats.size() ? formats.get(i) : "UNKNOWN";
+                aligned.add(format);
+                String gs1 = gs1Of(format, values.get(i));
+                decomposed.add(gs1 == null ? "" : gs1);
+                any |= gs1 != null;
+            }
+            intent.putExtra(EXTRA_DATA, joinLines(values));
+            intent.putExtra(EXTRA_LABEL, "LABEL-TYPE-BATCH");
+            intent.putExtra(EXTRA_SOURCE, "rapscan");
+            intent.putStringArrayListExtra("barcodes", new ArrayList<>(values));
+            intent.putStringArrayListExtra("formats", aligned);
+            intent.putExtra("json", toJson(values, aligned));
+            intent.putExtra("count", values.size());
+            if (any) intent.putStringArrayListExtra("gs1s", decomposed);
             context.sendBroadcast(intent);
         } catch (Exception ignored) {}
     }
@@ -364,7 +418,8 @@
             }
         }
         // The broadcast ignores both maxItems and broadcastTiming: it always carries the full
-        // padded document after a fixed 500 ms delay.
+        // padded document after a fixed 500 ms delay. A batch timing changes nothing here, since
+        // the document already goes out as one broadcast.
         if (config.outputs.contains("broadcast")) {
             // Always deferred; carries the full padded document.
             final String finalJson = json;
